Chat never connects in this app, so the stored service phone is the only way a customer can reach customer service. Today IMStatus offers only separate yes/no checks and the raw phone text, and each screen has to work out for itself what to offer and how to place the call. We want IMStatus to say in one answer whether service is reachable by chat, by phone or not at all, and to supply something ready to open the dialer. Chat must not be offered when the merchant has it switched off. Phone text without any digit counts as no phone. Existing answers stay as they are.

The class comment says plainly that the IM service is unavailable here and that isLoggedIn, isServiceReady and isServiceOnline are always false. The same comment lists a service phone among the settings taken from the login reply. So the class knows both that chat is out and that a phone may exist, yet nothing in it joins those two facts. A screen that asks whether service is online gets false and is left to discover the phone on its own.

I know of callers that already do parts of this by hand. OrderDetailActivity asks hasCustomerService, isServiceOnline and isServiceReady in turn, and IMChatUICustomHelper checks the phone for emptiness and then copies it. Each holds a piece of the same decision. With chat permanently disconnected, the piece that matters most is the phone, and that is exactly the one the online checks say nothing about.

I want one method that returns the channel: chat, phone or none. The file already models the chat mode as int constants, so three CONTACT_ ints next to the MODE_ ones fit its style better than an enum would. I considered changing isServiceOnline to return true when a phone exists, but that would alter what OrderDetailActivity gets today and would make the word online mean something it does not. A separate answer leaves the present ones alone.

The order of preference is chat first, then phone, then none. Chat counts only when isServiceOnline is true and isImDisabled is false. As far as this class documents, the online check speaks of login and a configured service, not of the merchant's switch, so I ask about the switch explicitly. Today the first condition is always false, so the result is only ever phone or none. I still keep the chat branch, because the answer follows the connection state that isLoggedIn reads from ImClient, and a fixed phone-or-none answer would be wrong as soon as that client connected.

The phone does not depend on the mode or on the chat switch. The number is a setting of its own, and a merchant that has turned chat off is precisely the one whose customers need it. Tying it to hasCustomerService would hide a configured number from customers in guide mode for no reason I can find in the class. The cost is that a screen which should show only a guide has to keep checking the mode itself, as it does now.

getCustomerPhone returns whatever text is stored, with an empty string as its default. A plain emptiness check would accept a single space or a word such as 暂无 as a phone. I therefore call a phone usable when it has at least one character from 0 to 9. I do not try to validate length or format: service numbers can be short, and separators, extensions and country prefixes all vary. A field holding two numbers would pass and reach the dialer as one text, which I accept, since splitting it would mean guessing at a format.

For the call itself I return an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the customer. It needs no calling permission, whereas ACTION_CALL would. I build the address with Uri.fromParts rather than by joining "tel:" to the text, because a # in an extension would otherwise be read as the start of a fragment and cut off. When no usable phone exists the method returns null, and its comment says so, so a screen can hide the button. Outer spaces are trimmed for dialling only; getCustomerPhone itself keeps returning the stored text.

Take mode 1 with the phone 400-000-1234. At present isServiceOnline gives false and getCustomerPhone gives 400-000-1234, and the caller has to connect the two. With the new method the channel is CONTACT_PHONE, which is 1, and the dial address is tel:400-000-1234. Now take 暂无 as the phone: getCustomerPhone still gives 暂无, which an emptiness check lets through, while the channel becomes CONTACT_NONE, which is 0, and the dial Intent is null.

The settings are read on each call, so the channel changes as soon as a new login reply is stored, and no extra state has to be kept in step. Nothing new is saved either. The two comments at the top should mention the new answer, since they are where a reader learns that chat never connects. Moving the screens over to it is separate work.

Tests should pin down an empty phone, a phone of spaces, text without digits and a normal number, checking channel and Intent together so that null goes with CONTACT_NONE. One case with a # should confirm that the scheme-specific part comes back whole. Another should store a phone with chat switched off and still expect CONTACT_PHONE. The chat branch probably cannot be reached in a test unless ImClient can be made to report a connection, so I would leave it to review. These tests need an Android context for the preferences.

@@ -3,12 +3,15 @@
  * back on every call, so nothing is cached in memory and the values survive restarts. update
  * writes only the keys present in the reply, and the getters fall back to defaults for keys that
  * were never written. The readiness checks combine the stored mode with ImClient's connection
- * state, which ImClient always reports as disconnected.
+ * state, which ImClient always reports as disconnected. getContactChannel sums the settings up as
+ * one answer, chat, phone or nothing, and getDialIntent opens the dialer on the stored phone.
  */
 package app.zalletix.sdk.IM;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import app.zalletix.core.App;
 
@@ -20,6 +23,7 @@
  * IM 的配置与状态。配置来自登录答复（update）：IM 账号（imUserId）、聊天模式（imServiceMode：
  * 0 导购，1 商家客服，2 门店客服）、客服电话（customerServicePhone）、是否开通 IM（isOpenIM）。
  * IM 服务在这里不可用，客户端从不连上：isLoggedIn、isServiceReady、isServiceOnline 总是 false。
+ * 因此联系客服目前只能靠电话：getContactChannel 只会是 CONTACT_PHONE 或 CONTACT_NONE。
  */
 public class IMStatus {
 
@@ -36,6 +40,11 @@
     public static final int MODE_GUIDE = 0;
     public static final int MODE_CUSTOMER_SERVICE = 1;
     public static final int MODE_STORE_SERVICE = 2;
+
+    /** 联系客服的途径（getContactChannel）：没有途径、打电话、IM 聊天 */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_IM = 2;
 
     private IMStatus() {
     }
@@ -107,6 +116,29 @@
         return prefs().getString(KEY_PHONE, "");
     }
 
+    /** 客服电话可以拨打：至少含有一个数字 */
+    public static boolean hasCustomerPhone() {
+        String phone = getCustomerPhone();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 打开拨号界面并填好客服电话（由顾客自己拨出），没有可以拨打的电话时为 null */
+    public static Intent getDialIntent() {
+        if (!hasCustomerPhone()) {
+            return null;
+        }
+        // fromParts escapes the number, so a '#' before an extension is not taken for the start
+        // of a URI fragment and lost.
+        Uri uri = Uri.fromParts("tel", getCustomerPhone().trim(), null);
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     /** IM 已登录：这里从不连上 */
     public static boolean isLoggedIn() {
         return ImClient.getInstance().isConnected();
@@ -122,4 +154,17 @@
     public static boolean isServiceOnline() {
         return isServiceReady();
     }
+
+    /**
+     * 顾客现在可以怎样联系客服：IM 在线且商家开通了 IM 时为 CONTACT_IM，否则有可以拨打的客服电话时为
+     * CONTACT_PHONE，都没有时为 CONTACT_NONE。
+     */
+    public static int getContactChannel() {
+        if (isServiceOnline() && !isImDisabled()) {
+            return CONTACT_IM;
+        }
+        // The phone is a setting of its own: it counts in every mode and also when the merchant
+        // has not opened IM.
+        return hasCustomerPhone() ? CONTACT_PHONE : CONTACT_NONE;
+    }
 }
